When a client syncs at an unexpected pace, nothing tells us why. The evaluator answers only with a delay type, and several quite different situations end in the same one: a push delay may mean a healthy client, an unknown station or a missing policy, and a shortened delay does not say which shield differs. Callers should be able to ask for the delay type together with the check that settled it, including which shield is out of step. Clients must keep getting exactly the delay types they get today, and existing callers must work unchanged.

The evaluator walks through a fixed series of checks and leaves at the first one that applies. That makes each answer have exactly one cause, and the code knows that cause at the moment it returns. The return value, however, is only a FrameDelayType, so the cause is thrown away at the exit. What I want to add is a way to keep it.

The loss is greatest in the fallback branches. An empty client id, a station that is not found, a platform that is null or not valid, and a missing effective policy all go through evaluateDefault(pushSupported), and so does the last line of the method, where no check has applied. All of these give PUSH when push is supported and STANDARD otherwise. From the outside, a client whose station is unknown is the same as a client that is entirely in order.

STANDARD is ambiguous in a second way. A push-capable client whose policy switches push off also gets it, through its own return. So STANDARD with push support points at the policy, while STANDARD without push support can be any of the fallback cases. A careful reader can work the first part out, but the second part cannot be recovered from the result at all.

The shield comparison loses detail as well. It compares the file, mail and web shields in turn and returns true at the first difference. The caller then learns only that something differs. The trace messages do name the shield, but they exist only when trace output is on, and code that wants to show or count the cause cannot use them.

My approach is a second public method, explainDelayType, that holds the checks and returns a small DelayDecision made of the delay type and a DelayReason. The existing evaluateDelayType becomes one line that asks for the decision and hands back its type. With a single body of checks the two answers cannot drift apart, which would be the main danger of writing a separate diagnostic method that repeats the order of the checks.

I consider changing the return type of evaluateDelayType itself and reject it. FrameDelayResolver switches directly on its result, and the evaluator's tests compare the result with FrameDelayType values, so both would break for a feature they do not need. Adding constants to FrameDelayType is worse still, since that type says how long to wait, and every switch over it would have to learn about causes that do not alter the delay.

For the reasons I prefer an enum to a text. A caller can count, filter or translate enum constants, and a test can compare them without depending on wording. I nest both types in the evaluator because they describe its checks and mean nothing without them. The constants follow the order in which the checks run, so the enum also reads as a summary of the method. DelayDecision gets a private constructor, since only the evaluator has grounds to build one.

The combined condition on station and platform has to be taken apart. Today it is one if with three alternatives, and its comments already separate an unknown station from an unknown platform. I turn it into two ifs, one for a null station and one for a platform that is null or not valid. The null check on the station still comes first, so getPlatform is never called on a null station, and both branches use the same fallback as before.

The shield helper needs to say more than yes or no. I let it return an Optional of DelayReason and rename it findShieldMismatch, since a name ending in detected suits a boolean. Empty takes the place of false, and each of the three true returns becomes the reason for its own shield. Optional fits the class, because a missing mismatch is the normal case and not an error. The order file, mail, web stays, so when two shields differ only the first is named, and the comment on the method says so.

Two exits need a decision about meaning. For a deploying master agent with push support, the type is PUSH, the same as the default for a push-capable client. I still report MASTER_AGENT_DEPLOYMENT, because that check ended the evaluation and the policy and shields are never looked at. The reason states which check settled the answer; it does not claim that the delay differs from the default. The other case is a station without a record of its shield state. The helper finds nothing to compare and evaluation goes on, so it can end in NO_SPECIAL_CASE. I note that on the constant, so nobody reads it as proof that the shields agree.

Take a client with a non-empty id, no matching station and pushSupported true. Under the present lines the combined condition is true through station == null, evaluateDefault(true) runs, and the answer is PUSH. Under the new lines the first of the two ifs catches it, evaluateDelayType still answers PUSH, and explainDelayType gives PUSH with UNKNOWN_STATION. With pushSupported false the type is STANDARD in both versions, and the reason is the same UNKNOWN_STATION.

Now take a push-capable station that reaches the shield comparison with the file shield on in the policy and off on the device. Today fileShieldEnabled is true and the device state is false, the helper returns true, and the client gets SHORT without further detail. With the change the client still gets SHORT, and the decision carries FILE_SHIELD_MISMATCH. If all three shields agree but the policy disables push, the type is STANDARD as now and the reason is PUSH_DISABLED_IN_POLICY. Without push support the short-circuit on pushSupported skips that check, so the reason there is NO_SPECIAL_CASE.

Cost does not grow in any way that matters. The checks and lookups run once per call in the same order, and the only extra work is a small object and an Optional. A caller that wants both values should call explainDelayType once and not both methods, because each call runs the checks again and the state behind them may probably change in between.

The tests that compare delay types should pass untouched, and they are the guard for the promise that nothing changes for clients. New tests should pin down the reason at each exit: a null and an empty client id, a null station, a null and an invalid platform, a missing policy, each shield on its own, push disabled in the policy and the plain case. Two are worth special care: the deployment exit with push supported, where the type alone would prove nothing, and a station with both file and mail shields out of step, which must name the file shield.

@@ -59,15 +59,24 @@
      * PUSH and the non-push type.
      */
     public FrameDelayType evaluateDelayType(ByteString clientId, boolean pushSupported) {
+        return explainDelayType(clientId, pushSupported).getDelayType();
+    }
+
+    /**
+     * Gives the delay type of evaluateDelayType together with the check that settled it. The first
+     * check that applies ends the evaluation, so the reason says nothing about the later ones.
+     */
+    public DelayDecision explainDelayType(ByteString clientId, boolean pushSupported) {
 
         if (clientId == null || clientId.isEmpty()) {
-            return evaluateDefault(pushSupported);
+            return evaluateDefault(pushSupported, DelayReason.NO_CLIENT_ID);
         }
         Station station = stationService.getByClientId(clientId);
-        if (station == null // means unknown station
-                || station.getPlatform() == null // or unknown platform
-                || !station.getPlatform().isValid()) {
-            return evaluateDefault(pushSupported);
+        if (station == null) {
+            return evaluateDefault(pushSupported, DelayReason.UNKNOWN_STATION);
+        }
+        if (station.getPlatform() == null || !station.getPlatform().isValid()) {
+            return evaluateDefault(pushSupported, DelayReason.UNKNOWN_PLATFORM);
         }
 
         // Applies only with the remote-deployment toggle active. The master agent must allow
@@ -94,46 +103,48 @@
         }
 
         if (station.getEffectivePolicyId() == null) {
-            return evaluateDefault(pushSupported);
+            return evaluateDefault(pushSupported, DelayReason.NO_EFFECTIVE_POLICY);
         }
 
         // A mismatch between policy and device shield state returns SHORT even for a push-capable
         // client.
-        boolean shortSyncInterval = shieldChangeDetected(station);
-        if (shortSyncInterval) {
-            return FrameDelayType.SHORT;
+        Optional<DelayReason> shieldMismatch = findShieldMismatch(station);
+        if (shieldMismatch.isPresent()) {
+            return new DelayDecision(FrameDelayType.SHORT, shieldMismatch.get());
         }
         // The short-circuit skips the policy lookup for clients without push support; a
         // push-capable client whose policy disables push gets STANDARD instead of PUSH.
         boolean pushNotificationsDisabledInPolicy = pushSupported && pushNotificationsWasDisabled(station);
         if (pushNotificationsDisabledInPolicy) {
             LOGGER.trace("Push notifications was disabled in policy and station is supporting them => standard sync delay");
-            return FrameDelayType.STANDARD;
-        }
-        return evaluateDefault(pushSupported);
-    }
-
-
-    private FrameDelayType evaluateForMasterAgentDeployment(boolean pushSupported) {
+            return new DelayDecision(FrameDelayType.STANDARD, DelayReason.PUSH_DISABLED_IN_POLICY);
+        }
+        return evaluateDefault(pushSupported, DelayReason.NO_SPECIAL_CASE);
+    }
+
+
+    private DelayDecision evaluateForMasterAgentDeployment(boolean pushSupported) {
         // Push support still wins here: a deploying master agent that supports push gets the push
-        // delay.
-        return pushSupported ? FrameDelayType.PUSH : FrameDelayType.MASTER_AGENT_PERFORMING_DEPLOYMENT;
-    }
-
-    private FrameDelayType evaluateDefault(boolean pushSupported) {
-        return pushSupported ? FrameDelayType.PUSH : FrameDelayType.STANDARD;
-    }
-
-    /**
-     * Compares the file, mail and web shields in that order and returns true at the first
+        // delay. The reason names the deployment either way, because it ended the evaluation.
+        FrameDelayType delayType = pushSupported ? FrameDelayType.PUSH : FrameDelayType.MASTER_AGENT_PERFORMING_DEPLOYMENT;
+        return new DelayDecision(delayType, DelayReason.MASTER_AGENT_DEPLOYMENT);
+    }
+
+    private DelayDecision evaluateDefault(boolean pushSupported, DelayReason reason) {
+        return new DelayDecision(pushSupported ? FrameDelayType.PUSH : FrameDelayType.STANDARD, reason);
+    }
+
+    /**
+     * Compares the file, mail and web shields in that order and returns the reason for the first
      * difference between the policy (installable and enabled) and the state in the station's
-     * business record. A station with no such record never gets a shortened sync.
-     */
-    private boolean shieldChangeDetected(Station station) {
+     * business record, or empty when there is none. Further differences are not reported. A
+     * station with no such record never gets a shortened sync.
+     */
+    private Optional<DelayReason> findShieldMismatch(Station station) {
         AvastBusiness avastBusiness = avastBusinessManager.getByStation(station);
         if (avastBusiness == null) {
             // no information about shield state on the station -> no shortened sync
-            return false;
+            return Optional.empty();
         }
         // check if shield state in Avast Business is the same as policy has for this station
         boolean fileShieldEnabled = managedSettings.query().isInstallableAndEnabledFileSystemShield(station.getEffectivePolicyId(), station);
@@ -142,19 +153,19 @@
         if (fileShieldEnabled != avastBusiness.isFileShieldState()) {
             LOGGER.trace("File shield in policy [{}] is not equal with state on device [{}] => shortened sync delay",
                 fileShieldEnabled ? "on" : "off", avastBusiness.isFileShieldState()? "on" : "off");
-            return true;
+            return Optional.of(DelayReason.FILE_SHIELD_MISMATCH);
         }
         if (mailShieldEnabled != avastBusiness.isMailShieldState()) {
             LOGGER.trace("Mail shield in policy [{}] is not equal with state on device [{}] => shortened sync delay",
                 mailShieldEnabled ? "on" : "off", avastBusiness.isMailShieldState() ? "on" : "off");
-            return true;
+            return Optional.of(DelayReason.MAIL_SHIELD_MISMATCH);
         }
         if (webShieldEnabled != avastBusiness.isWebShieldState()) {
             LOGGER.trace("Web shield in policy [{}] is not equal with state on device [{}] => shortened sync delay",
                 webShieldEnabled ? "on" : "off", avastBusiness.isWebShieldState() ? "on" : "off");
-            return true;
-        }
-        return false;
+            return Optional.of(DelayReason.WEB_SHIELD_MISMATCH);
+        }
+        return Optional.empty();
     }
 
     private boolean pushNotificationsWasDisabled(Station station) {
@@ -163,4 +174,48 @@
         boolean pushNotificationsEnabled = managedSettings.query().isPushNotificationEnabled(station.getEffectivePolicyId(), station.getPlatform());
         return !pushNotificationsEnabled;
     }
+
+    /**
+     * The check that settled a delay type, listed in the order in which the checks run.
+     */
+    public enum DelayReason {
+        NO_CLIENT_ID,
+        UNKNOWN_STATION,
+        /** The station has no platform or one that is not valid. */
+        UNKNOWN_PLATFORM,
+        /** Reported for push-capable clients too, although their delay type is PUSH. */
+        MASTER_AGENT_DEPLOYMENT,
+        NO_EFFECTIVE_POLICY,
+        FILE_SHIELD_MISMATCH,
+        MAIL_SHIELD_MISMATCH,
+        WEB_SHIELD_MISMATCH,
+        PUSH_DISABLED_IN_POLICY,
+        /**
+         * No check applied. This does not prove that the shields match the policy, as a station
+         * without a record of its shield state ends here as well.
+         */
+        NO_SPECIAL_CASE
+    }
+
+    /**
+     * A delay type together with the check that settled it.
+     */
+    public static final class DelayDecision {
+
+        private final FrameDelayType delayType;
+        private final DelayReason reason;
+
+        private DelayDecision(FrameDelayType delayType, DelayReason reason) {
+            this.delayType = delayType;
+            this.reason = reason;
+        }
+
+        public FrameDelayType getDelayType() {
+            return delayType;
+        }
+
+        public DelayReason getReason() {
+            return reason;
+        }
+    }
 }
